Opening a series breaks on several answer shapes that providers really send for get_series_info. A season keyed "01" shows up as an empty season and its episodes are lost. A key that is not a number, such as "Specials", makes the load fail with an unchecked error instead of a result. Episodes sent as a plain list, or as one list per season, are ignored entirely. The provider's own season names are dropped in favour of "Season N". Series loading should accept these layouts, keep every episode under the right season, and show the provider's season names when it gives them.

Today fetchSeries assumes exactly one layout for the "episodes" member: a JSON object whose keys are season numbers written as plain decimal strings, each mapping to an array of episode objects. It collects the keys, runs Integer.parseInt on each, sorts the numbers, and then looks each season up again with String.valueOf(number). Every deviation from that layout fails in its own way.

The lookup-by-reformatted-number is the subtlest problem. For a key "01", parseInt gives 1, but optJSONArray("1") finds nothing. The season therefore appears with no episodes, and the real episodes under "01" are never read. If both "1" and "01" exist, season 1 is added twice, both copies are filled from "1", and the episodes under "01" are lost. Take the answer {"episodes":{"01":[{"id":"77","episode_num":1}]}}: today it yields one Season 1 with an empty list. After the rewrite it yields Season 1 holding episode 77.

A key that is not a number is worse. Integer.parseInt("Specials") throws NumberFormatException, which is not an IOException, so it escapes the declared contract of fetchSeries. Callers run fetchSeries inside withContext(Dispatchers.IO) from coroutines and probably only expect IOException-style failures. A single odd key can therefore take down the whole series screen. A key with stray spaces, " 1", fails the same way.

When "episodes" is an array rather than an object, body.optJSONObject("episodes") returns null and the series comes back with no seasons at all. Some panels send a flat list of episode objects, each carrying a "season" field. Others send a list of lists. Finally, the answer usually carries a "seasons" array with season_number and name, and the code ignores it, always writing "Season " + number.

My approach is to stop treating the season key as something to round-trip. Instead I read each key's value directly with opt(key) and file every episode into a TreeMap from season number to its episode list. The TreeMap gives season order for free, replacing the separate numbers list and its sort. Keys that parse to the same number, like "1" and "01", merge into one season rather than duplicating it. Episodes are still sorted by their number within each season with the same comparator as today, and that sort is stable.

Parsing moves into a small seasonNumber helper. It trims the text and accepts only an optional minus sign followed by one to nine digits, so Integer.valueOf can neither throw nor overflow. "01" becomes 1, "-1" stays -1 as parseInt would have given, and anything else becomes null instead of an exception. I considered catching NumberFormatException around parseInt. That would still leave the "01" lookup bug, and it would have to decide what to do with the skipped episodes anyway, so a helper that returns null and lets the caller fall back is cleaner.

When a key is not a number, the episode's own "season" field decides, read through the same helper. optString on an integer value gives its decimal text, and on a missing field it gives an empty string, which the helper turns into null. If neither the key nor the episode gives a number, the episode goes under season 0 rather than being dropped. So {"episodes":{"Specials":[{"id":"9","season":"3"}]}}, which throws today, becomes a Season 3 holding episode 9. Without the "season" field it becomes a Season 0 holding episode 9. When the key is numeric it wins over the episode's field, as it does today, so well-formed answers keep exactly the season assignment they get now.

To keep today's output for well-formed answers, a numeric key whose value is empty or not a list still produces an empty season. I do that with computeIfAbsent on the map before reading the key's value, matching the current loop, which always added a Season for every key.

The episode-reading code moves into two helpers. collectEpisodes walks a value. An array is walked element by element: objects are episodes, and nested arrays are walked again, which covers the list-of-lists layout. An object in a season's slot is read as a map from episode number to episode, which some panels send instead of an array. Inside arrays every object counts as an episode, exactly as now. I deliberately do not guess by the presence of "id", because the current code accepts episodes without one (optString gives an empty id), and a heuristic there would silently drop such entries. JSONObject.NULL and scalars match neither branch and are skipped, the way optJSONObject skipped them before.

addEpisode builds the Episode exactly as the current inner loop does: id, title, season number, episode_num via optInt, streamUrl with "series" and the container_extension defaulting to "mp4", movie_image and plot from "info" through nullIfBlank, and PlaybackOptions of three nulls. Only the source of the season number changes. The helpers are static and private, since streamUrl and nullIfBlank are static. ContentRepository extends this class, but nothing it calls changes.

Season names come from the "seasons" array. Each entry's season_number goes through the same parser, and its name through nullIfBlank, so blank or "null" names fall back. When the provider names a season, that name is used; otherwise the label stays "Season " + number. This is the one difference a caller sees for an otherwise well-formed answer. With "seasons":[{"season_number":1,"name":"Pilot Season"}], season 1 is titled "Pilot Season" instead of "Season 1". That is what the task asks for. Seasons that appear only in "seasons" but have no episode key are not added, as today, because the screen has nothing to play for them.

The rest of fetchSeries stays as it is: the "info" fallback to an empty object, the tmdb parsing, and the SeriesDetails construction all follow the seasons list unchanged. The imports gain Map and TreeMap. Iterator is still used for walking keys, and the method's doc comment now describes the accepted layouts.

A test should pin down several cases. The plain layout must give the same seasons, names and episode order as before. "01" must merge with "1" into one filled season. A non-numeric key must fall back to the episode's season, or to 0, without throwing. A flat array and an array of arrays must both be grouped by each episode's "season". An object-per-season keyed by episode number must be read. Provider season names must replace the default only when non-blank.

@@ -6,6 +6,8 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.text.StringsKt;
 import okhttp3.HttpUrl;
@@ -38,47 +40,103 @@
         return programmes;
     }
 
-    /** A series' details with its seasons and their episodes, in season and episode order. */
+    /**
+     * A series' details with its seasons and their episodes, in season and episode order. Episodes may come
+     * keyed by season ("1", "01", …), as one list or as a list per season; a season the provider names keeps
+     * that name.
+     */
     public SeriesDetails fetchSeries(Navigator account, MediaItem series) throws IOException {
         JSONObject body = request(account, "get_series_info", "series_id", series.id);
         JSONObject info = body.optJSONObject("info");
         if (info == null) {
             info = new JSONObject();
         }
+        TreeMap<Integer, ArrayList<Episode>> bySeason = new TreeMap<>();
         JSONObject episodesBySeason = body.optJSONObject("episodes");
+        if (episodesBySeason != null) {
+            // Keyed by season ("1", "01", …); a key that is no number leaves the season to each episode.
+            for (Iterator<String> keys = episodesBySeason.keys(); keys.hasNext();) {
+                String key = keys.next();
+                Integer number = seasonNumber(key);
+                if (number != null) {
+                    bySeason.computeIfAbsent(number, season -> new ArrayList<>());
+                }
+                collectEpisodes(account, episodesBySeason.opt(key), number, bySeason);
+            }
+        } else {
+            // A plain list, or a list per season: each episode names its own season.
+            collectEpisodes(account, body.opt("episodes"), null, bySeason);
+        }
+        Map<Integer, String> names = seasonNames(body.optJSONArray("seasons"));
         ArrayList<Season> seasons = new ArrayList<>();
-        if (episodesBySeason != null) {
-            ArrayList<Integer> numbers = new ArrayList<>();
-            for (Iterator<String> keys = episodesBySeason.keys(); keys.hasNext();) {
-                numbers.add(Integer.parseInt(keys.next()));
-            }
-            numbers.sort(null);
-            for (int number : numbers) {
-                JSONArray list = episodesBySeason.optJSONArray(String.valueOf(number));
-                ArrayList<Episode> episodes = new ArrayList<>();
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject episode = list.optJSONObject(i);
-                    if (episode == null) {
-                        continue;
-                    }
-                    JSONObject episodeInfo = episode.optJSONObject("info");
-                    String id = episode.optString("id");
-                    String extension = episode.optString("container_extension", "mp4");
-                    episodes.add(new Episode(id, episode.optString("title"), number, episode.optInt("episode_num"),
-                            streamUrl(account, "series", id, extension),
-                            episodeInfo != null ? nullIfBlank(episodeInfo.optString("movie_image")) : null,
-                            episodeInfo != null ? nullIfBlank(episodeInfo.optString("plot")) : null,
-                            new PlaybackOptions(null, null, null)));
-                }
-                episodes.sort((first, second) -> Integer.compare(first.number, second.number));
-                seasons.add(new Season(number, "Season " + number, episodes));
-            }
+        for (Map.Entry<Integer, ArrayList<Episode>> entry : bySeason.entrySet()) {
+            int number = entry.getKey();
+            ArrayList<Episode> episodes = entry.getValue();
+            episodes.sort((first, second) -> Integer.compare(first.number, second.number));
+            String name = names.get(number);
+            seasons.add(new Season(number, name != null ? name : "Season " + number, episodes));
         }
         String tmdb = nullIfBlank(info.optString("tmdb"));
         return new SeriesDetails(series.id, info.optString("name", series.name),
                 nullIfBlank(info.optString("cover")), nullIfBlank(info.optString("backdrop_path")),
                 nullIfBlank(info.optString("plot")), nullIfBlank(info.optString("rating")), seasons,
                 tmdb != null && tmdb.matches("\\d+") ? Long.valueOf(tmdb) : null, null);
+    }
+
+    /** Adds the episodes of one value ([episode, …], [[episode, …], …] or {"1": episode, …}) under their season. */
+    private static void collectEpisodes(Navigator account, Object value, Integer keySeason,
+            TreeMap<Integer, ArrayList<Episode>> bySeason) {
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                Object item = list.opt(i);
+                if (item instanceof JSONObject) {
+                    addEpisode(account, (JSONObject) item, keySeason, bySeason);
+                } else {
+                    collectEpisodes(account, item, keySeason, bySeason);
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject byNumber = (JSONObject) value;
+            for (Iterator<String> keys = byNumber.keys(); keys.hasNext();) {
+                JSONObject episode = byNumber.optJSONObject(keys.next());
+                if (episode != null) {
+                    addEpisode(account, episode, keySeason, bySeason);
+                }
+            }
+        }
+    }
+
+    /** One episode, under the season of its key, else its own "season", else season 0. */
+    private static void addEpisode(Navigator account, JSONObject episode, Integer keySeason,
+            TreeMap<Integer, ArrayList<Episode>> bySeason) {
+        Integer season = keySeason != null ? keySeason : seasonNumber(episode.optString("season"));
+        int number = season != null ? season : 0;
+        JSONObject episodeInfo = episode.optJSONObject("info");
+        String id = episode.optString("id");
+        String extension = episode.optString("container_extension", "mp4");
+        bySeason.computeIfAbsent(number, key -> new ArrayList<>()).add(new Episode(id, episode.optString("title"),
+                number, episode.optInt("episode_num"), streamUrl(account, "series", id, extension),
+                episodeInfo != null ? nullIfBlank(episodeInfo.optString("movie_image")) : null,
+                episodeInfo != null ? nullIfBlank(episodeInfo.optString("plot")) : null,
+                new PlaybackOptions(null, null, null)));
+    }
+
+    /** The names the provider gives its seasons, by season number; unnamed seasons are left out. */
+    private static Map<Integer, String> seasonNames(JSONArray seasons) {
+        TreeMap<Integer, String> names = new TreeMap<>();
+        for (int i = 0; seasons != null && i < seasons.length(); i++) {
+            JSONObject season = seasons.optJSONObject(i);
+            if (season == null) {
+                continue;
+            }
+            Integer number = seasonNumber(season.optString("season_number"));
+            String name = nullIfBlank(season.optString("name"));
+            if (number != null && name != null) {
+                names.put(number, name);
+            }
+        }
+        return names;
     }
 
     /** Checks the login with the provider; a refused login throws with the provider's reason. */
@@ -165,6 +223,15 @@
         }
     }
 
+    /** A season number as providers send it ("1", "01", " 2"); anything else is no number. */
+    private static Integer seasonNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.matches("-?\\d{1,9}") ? Integer.valueOf(trimmed) : null;
+    }
+
     private static String nullIfBlank(String value) {
         return value == null || StringsKt.isBlank(value) || value.equals("null") ? null : value;
     }
